The launcher tests cover only two situations: the app in PACKAGE ships a dialer that answers ACTION_DIAL, or nothing is registered at all. Two realistic cases are not covered. In the first, some other app on the device answers ACTION_DIAL. In the second, the PACKAGE app is installed but has no activity that answers ACTION_DIAL. In both, MainActivity should still send the user to the install screen instead of opening the wrong dialer or failing. The install check should also confirm that the screen belongs to this app. That way a regression in how the hand-off is targeted shows up in the tests.

The file starts MainActivity the way the launcher does, through the package's own launch intent, and only runs create(). It then reads the next started intent from the shadow. The first test registers an activity named PACKAGE + ".Dialer" with an ACTION_DIAL filter carrying CATEGORY_DEFAULT. It expects an ACTION_DIAL intent addressed to PACKAGE, with the OPEN_DIALER extra and an exact flag set. The second test registers nothing and expects an intent whose component class is InstallActivity. Both tests also require the activity to be finishing.

The header comment states the contract: hand off to an ACTION_DIAL activity in the PACKAGE app, or to InstallActivity when no such activity is registered. The phrase "in the PACKAGE app" carries weight, and the tests do not exercise it. The missing-app test passes whether MainActivity checks for the package, checks for any dialer at all, or checks for a dialer inside PACKAGE. If MainActivity were ever changed to resolve ACTION_DIAL without restricting the package, the device's ordinary dialer would be enough to skip the install screen. Nothing here would catch that. Likewise, if it only checked that PACKAGE is installed, an installed app without a dialer would lead to a start that checkActivities(true) turns into an exception. Again no test would notice.

So I want two new cases. In one, a dialer with a proper ACTION_DIAL filter exists, but in a different package. In the other, PACKAGE contains an activity but that activity has no ACTION_DIAL filter. Both must end on the install screen. For the foreign package I use a plainly unrelated name, "org.example.dialer", held in a constant so the intent of the test reads clearly. I considered deriving it from PACKAGE with a suffix. That would still be a different package to an exact match, but it blurs the point, so I keep an unrelated name.

Setting up a fake dialer currently takes six statements in the first test, including the CATEGORY_DEFAULT explanation. The new cases need the same setup with a different package, and once without the filter. Copying it twice more would triple the comment and the ComponentName construction. I move it into a private helper that takes the package name and whether the activity answers ACTION_DIAL. The comment moves with it, and the first test calls the helper with PACKAGE and true. That test registers exactly what it did before: the same component name, the same filter and the same category. Its checks on action, package, extra, flags and finishing stay untouched.

The three install-screen cases share their checks, so I gather them in a second helper. It reads the next started intent, checks the component class is InstallActivity and checks the activity is finishing. It also adds one check the current test lacks. The component's package must equal app.getPackageName(), so the install screen is known to be this app's own and not a same-named class somewhere else. This only sharpens the missing-app test. Its existing assertions remain in the helper unchanged.

Take the foreign-dialer case as an example. Before any change there is no such test, so a MainActivity that resolved ACTION_DIAL without restricting the package would pass every check. With the new test, "org.example.dialer.Dialer" answers ACTION_DIAL. MainActivity probably restricts its query to PACKAGE, as the first test's check on dial.getPackage() suggests. If so, the query finds nothing, and the next started intent names InstallActivity in the app's own package. Now take the no-filter case, where PACKAGE + ".Dialer" is registered with no filter. An implementation that looked only at whether the package exists would start the dial intent. With checkActivities(true), that start throws and the test fails. A correct implementation yields the same install intent as above.

There is one edge case in the setup. addActivityIfNotPresent has to create package info for "org.example.dialer", which is not the test app's package. As far as I know the shadow package manager does this on demand, so no extra package registration is needed. The install intent must also still resolve under checkActivities(true). The missing-app test already relies on that, so the new cases add no new requirement there.

The header comment says "In both cases", which stops being true with four tests. I reword it to "In every case" and name the two new situations as part of "no such activity is registered". That way the contract at the top matches what the tests pin down. The imports for ComponentName, IntentFilter and ShadowPackageManager are still used inside the helper, so no import changes.

What the tests should pin down, then, is this. A dialer counts only when it lives in PACKAGE and answers ACTION_DIAL with the default category. Every other arrangement, including a foreign dialer or a PACKAGE app without one, leads to this app's InstallActivity, and MainActivity finishes in each of the four cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher entry point. MainActivity is started through the package's own
  * launch intent and must hand off to an ACTION_DIAL activity in the PACKAGE app, or to
- * InstallActivity when no such activity is registered. In both cases the tests read the next
- * started intent and expect MainActivity to be finishing.
+ * InstallActivity when no such activity is registered, which includes a dialer that belongs to
+ * another app and a PACKAGE app without one. In every case the tests read the next started
+ * intent and expect MainActivity to be finishing.
  */
 package com.alviza.android.shortcut;
 
@@ -28,6 +29,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A package other than PACKAGE that may also ship an ACTION_DIAL activity. */
+    private static final String OTHER_PACKAGE = "org.example.dialer";
+
     @Before
     public void failWhenNoActivityAnswers() {
         // Makes startActivity throw when no activity matches, so a hand-off to an unregistered
@@ -44,16 +48,34 @@
         return Robolectric.buildActivity(MainActivity.class, launch).create().get();
     }
 
+    /**
+     * Registers an activity named Dialer in the given package. When answersDial is set it also
+     * gets an ACTION_DIAL filter, as a real dialer has.
+     */
+    private void addDialer(String packageName, boolean answersDial) {
+        ComponentName dialer = new ComponentName(packageName, packageName + ".Dialer");
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(dialer);
+        if (answersDial) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+            // Implicit activity intents match only filters that carry CATEGORY_DEFAULT, so without
+            // it the fake dialer would not answer ACTION_DIAL.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            packageManager.addIntentFilterForActivity(dialer, filter);
+        }
+    }
+
+    /** Checks that MainActivity handed off to this app's install screen and is finishing. */
+    private void assertShowsInstallScreen(MainActivity activity) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app.getPackageName(), install.getComponent().getPackageName());
+        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensTheAlvizaDialerWhenTheAppIsPresent() {
-        ComponentName dialer = new ComponentName(MainActivity.PACKAGE, MainActivity.PACKAGE + ".Dialer");
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        packageManager.addActivityIfNotPresent(dialer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-        // Implicit activity intents match only filters that carry CATEGORY_DEFAULT, so without it
-        // the fake dialer would not answer ACTION_DIAL.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packageManager.addIntentFilterForActivity(dialer, filter);
+        addDialer(MainActivity.PACKAGE, true);
 
         MainActivity activity = launch();
 
@@ -70,10 +92,20 @@
 
     @Test
     public void showsTheInstallScreenWhenTheAppIsMissing() {
-        MainActivity activity = launch();
+        assertShowsInstallScreen(launch());
+    }
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void showsTheInstallScreenWhenOnlyAnotherAppAnswersDial() {
+        addDialer(OTHER_PACKAGE, true);
+
+        assertShowsInstallScreen(launch());
+    }
+
+    @Test
+    public void showsTheInstallScreenWhenTheAppHasNoDialer() {
+        addDialer(MainActivity.PACKAGE, false);
+
+        assertShowsInstallScreen(launch());
     }
 }
